The reading practice state carries finishedQuestions, totalQuestions and correctAnswers, but every screen that shows progress or a score has to work these out itself. Before any question is loaded the total is 0, so a careless division breaks. The state should offer the finished share, the score as a percentage and whether all questions are answered. These should behave safely when there are no questions.

Today ConfigHolder is a plain value holder. It stores the three counts as public final ints and offers nothing derived from them. The UI code reads the raw fields. One place feeds finishedQuestions into a progress component. Another builds the "Đúng: " text from correctAnswers and totalQuestions. Any ratio or "done" check therefore has to be rebuilt at each use. Each copy must get the zero-total case right on its own. With ints, correctAnswers * 100 / totalQuestions throws ArithmeticException when totalQuestions is 0. With floats, finishedQuestions / totalQuestions gives NaN or Infinity. A state built before the exercise arrives probably has 0 questions, so this case is real.

I want the derived values to live next to the counts they come from, as three small instance methods. progressFraction gives the finished share from 0 to 1. scorePercent gives the correct answers as a whole percentage, rounded down. isAllAnswered tells whether finishedQuestions has reached totalQuestions. They are methods rather than extra fields. That keeps the sixteen-field constructor, the mask bits of copy$default, equals, hashCode and toString exactly as they are. Adding stored fields would shift the declaration order that copy$default's mask relies on, and would break every caller that passes a mask like 64511 or 29695. Because nothing is stored, no existing caller sees any difference.

On edge cases, a totalQuestions of 0 or below yields 0f, 0 and false respectively, instead of throwing or producing NaN. Counts that disagree, such as finishedQuestions above totalQuestions, are clamped so progressFraction never exceeds 1. A negative finishedQuestions gives 0. scorePercent multiplies in long to avoid int overflow for large counts, and caps the result at 100. A correctAnswers of 0 or below gives 0. isAllAnswered uses >= so an overshooting count still counts as done. The three counters counter5 to counter7 stay out of this, since nothing gives them meaning beyond 0.

Two examples. For finishedQuestions 3, totalQuestions 4 and correctAnswers 3, the code today has no answer at all. With the change, progressFraction is 0.75, scorePercent is 75 and isAllAnswered is false. For a fresh state with all counts 0, an inline int percentage would throw. The new methods give 0f, 0 and false. For finishedQuestions 5 of totalQuestions 5 with correctAnswers 2, the values are 1f, 40 and true.

Besides the methods, the class doc should mention that the progress values are derived from the counts, so readers know where to find them. A test should pin down the zero-total case for all three methods, the clamping when finishedQuestions exceeds totalQuestions, and the rounding down, where 2 of 3 gives 66. It should also confirm that two states with equal fields still compare and hash equal, since the methods add no state.

@@ -12,6 +12,8 @@
  * State of the reading practice (PracticeViewModel.exerciseState): the exercise with its answers, the type (reading_1 or
  * reading_2), the counts, three counters that nothing in the repo sets but to 0, the flags of the screen as for the
  * non-reading practice plus isQuestionTabShown (the questions tab shown, not the passage) and an error.
+ * progressFraction, scorePercent and isAllAnswered derive the progress from the counts and are safe for a
+ * state without questions.
  */
 public final class ConfigHolder {
     public final ReadingExerciseWithAnswers readingEx;
@@ -82,6 +84,27 @@
                 (mask & 32768) != 0 ? state.error : error);
     }
 
+    /**
+     * Share of the questions finished, from 0 to 1. A state without questions (totalQuestions of 0
+     * or less) gives 0, and a finishedQuestions above totalQuestions gives 1.
+     */
+    public float progressFraction() {
+        if (totalQuestions <= 0 || finishedQuestions <= 0) return 0f;
+        if (finishedQuestions >= totalQuestions) return 1f;
+        return (float) finishedQuestions / totalQuestions;
+    }
+
+    /** Correct answers as a whole percentage of totalQuestions, rounded down and at most 100; 0 without questions. */
+    public int scorePercent() {
+        if (totalQuestions <= 0 || correctAnswers <= 0) return 0;
+        return (int) Math.min(100L, (long) correctAnswers * 100L / totalQuestions);
+    }
+
+    /** Whether every question has been answered; false for a state without questions. */
+    public boolean isAllAnswered() {
+        return totalQuestions > 0 && finishedQuestions >= totalQuestions;
+    }
+
 
     @Override
     public boolean equals(Object other) {
